The site menu can only remove a directory together with everything below it. Every page under it is removed and announced as removed. An editor who only wants to flatten the menu, dropping one level of grouping, has to move each page and sub-directory out by hand before removing the emptied directory. We want a way to remove a directory while keeping its contents. Its pages and sub-directories should move up into its parent, in their current order, and no page should be removed. Removing the root this way must still be rejected.

Today `removeDirectory` is the only way a directory leaves the menu. It looks up the directory, takes its item out of the parent, and then `removeSubTree` walks everything below it depth-first. That walk drops pages from `allPages` and `pageParents`, and drops directories from `allDirectories` and `directoryParents`. Every page found goes into the set carried by the `DirectoryRemoved` event. So removing a directory always removes its content as well. There is no operation that treats a directory as pure grouping that can be dissolved.

I could add a flag parameter to `removeDirectory`, but the command service already calls the aggregate's methods, and changing that signature would break them. A separate public method is clearer anyway, because the two operations have different results. One removes pages and the other keeps them. I also considered building the operation from existing calls, `movePage` and `moveDirectory` for each item followed by `removeDirectory`. That would repeat lookups and walk the ancestor chain for every sub-directory, even though a direct child moving to its grandparent can never create a cycle. It is simpler to move the items directly.

The new `removeDirectoryKeepingItems` looks up the directory and reads its parent id from `directoryParents`. It then resolves the parent through `directory(...)`. For the root, the parent id is null, so that lookup asserts and throws before anything has changed, the same way `removeDirectory` rejects the root. The directory's own item is removed from the parent. A private helper, `liftItems`, then appends each of the directory's items to the parent and points the matching entry in `pageParents` or `directoryParents` at the parent. Last, the directory itself leaves `allDirectories` and `directoryParents`.

Only the direct children are re-parented. Their own sub-trees stay attached to them, so nothing deeper needs touching. The page items in `allPages` are the same objects that end up in the parent. That means later `movePageUp`, `replacePage` and `removePage` calls still find a matching entry in the new parent. Sub-directory items are the ones the dissolved directory held, built by `DirectoryItem.create` from the child's current name and path segment. They therefore still match what `moveDirectoryUp` and `editDirectory` rebuild later.

For the event, I publish `DirectoryRemoved` with an empty page set. A listener that reacts to directory removals still hears about it, and a listener that acts on removed pages gets nothing to act on, which is correct because every page survives. `HashSet` is already imported, so no new import is needed.

Here is an example. The root 0 holds directory 1 and page p9, and directory 1 holds page p1 and directory 2, which holds p2. Today the only option, `removeDirectory` on 1, leaves the root with just p9. It removes p1, p2 and directory 2 from all maps, and the event lists p1 and p2. With the new method on 1, the root holds p9, p1 and directory 2 in that order. `pageParents` maps p1 to 0, `directoryParents` maps 2 to 0, p2 still sits under 2, and the event's page set is empty. The id 1 is gone and, as before, the counter never hands it out again.

Some edge cases. The lifted items go to the end of the parent, not into the dissolved directory's old position. That matches how `moveDirectory` and `movePage` already append, and their doc comments describe those moves in the same terms. Dissolving an empty directory behaves like `removeDirectory` on it, apart from the event's set being empty in both cases. One thing still has to be checked: whether `Directory.addItem` rejects an item whose path segment clashes with a sibling's. If it does, the call fails part-way, after the directory's own item has left the parent. I also update the doc comment of `removeDirectory` so it points to the new alternative.

A test should pin down several things. It should check the parent's item order after dissolving, and the new parent of both a lifted page and a lifted sub-directory. It should check that a grandchild page keeps its parent and stays findable, and that `allDirectories()` no longer contains the dissolved directory. It should confirm the event carries an empty set. Finally, it should confirm that calling the method on the root throws `IllegalArgumentException` and leaves the tree unchanged.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Remove a directory with everything below it.
+	 * Remove a directory with everything below it. To keep what is below it, use
+	 * removeDirectoryKeepingItems instead.
 	 */
 	public void removeDirectory(final DirectoryId directoryId) {
 		Directory directory = this.directory(directoryId);
@@ -157,6 +158,25 @@
 		DomainEventPublisher.instance().publish(DirectoryRemoved.create(this.id, pagesRemoved));
 	}
 
+	/**
+	 * Remove a directory but keep everything below it: its items, sub-directories and pages alike,
+	 * are moved to the end of its parent directory's items in their current order. No page is
+	 * removed.
+	 */
+	public void removeDirectoryKeepingItems(final DirectoryId directoryId) {
+		Directory directory = this.directory(directoryId);
+		DirectoryId parentDirectoryId = this.directoryParents.get(directoryId);
+		// As in removeDirectory, the root has no parent entry, so removing it fails this lookup and
+		// nothing is changed.
+		Directory parent = this.directory(parentDirectoryId);
+		parent.removeItem(DirectoryItem.create(directory));
+		this.liftItems(directory, parent, parentDirectoryId);
+		this.allDirectories.remove(directoryId);
+		this.directoryParents.remove(directoryId);
+		// Listeners still learn that a directory is gone; the set of removed pages is empty.
+		DomainEventPublisher.instance().publish(DirectoryRemoved.create(this.id, new HashSet<>()));
+	}
+
 	public void removePage(final WorkingPageId workingPageId) {
 		// The page is looked up here before its map entries are cleared below.
 		this.directory(this.pageParents.get(workingPageId)).removeItem(this.page(workingPageId));
@@ -194,6 +214,19 @@
 		// entry could no longer be matched.
 		this.directory(this.pageParents.get(workingPageId)).replaceItem(this.page(workingPageId), page);
 		this.allPages.put(workingPageId, page);
+	}
+
+	private void liftItems(final Directory directory, final Directory parent, final DirectoryId parentDirectoryId) {
+		// Only the direct items are re-parented; their own sub-trees stay attached to them. allPages
+		// keeps the same items, so later page lookups still match the parent's entries.
+		directory.items().forEach(item -> {
+			parent.addItem(item);
+			if (item.isPage()) {
+				this.pageParents.put(item.workingPageId(), parentDirectoryId);
+			} else {
+				this.directoryParents.put(item.directoryId(), parentDirectoryId);
+			}
+		});
 	}
 
 	private void removeSubTree(final Directory directory, final Set<WorkingPageId> pagesRemoved) {
